The class that restyles the platform SearchView spells out the same steps by hand wherever it needs them. Each private view is fetched with its own copy of the reflection sequence, and the voice button swap searches for a child position and sets up the button separately in both of its branches. The copies are tedious to read and can drift apart. Each of these steps should be stated once, using what the platform already offers where it fits. The resulting views, their positions and margins, the failure handling and the public members must stay as they are.

The constructor reads mSearchPlate, mSearchEditFrame, mCloseButton and mSubmitArea from SearchView, and getVoiceButton reads mVoiceButton. All five reads are the same three steps: getDeclaredField with a name, setAccessible, then field.get on this.searchView with a cast. Only the name and the cast carry information. In the constructor the steps also share one mutable local, field, declared at the top of the try block and reassigned for each view, so I have to check each time which Field it currently holds.

addVoiceButton has the same trouble in a different shape. It declares indexOfVoiceButton, layoutParams and viewGroup before the branch, without values, and then fills them in separately on each side. Both sides walk the children with a for loop and a break to find the position of the view being replaced, and both sides then create an ImageButton and configure it with almost the same calls. Nothing here is broken today; the cost is that a reader must compare the two sides to learn what really differs.

What does differ is small. With no submit area, the replaced view is voiceButtonView and the layout parameters get an end margin. With a submit area, the replaced view is submitArea, no margin is set, and the platform voice button is removed afterwards. The one discrepancy in the button setup is that the first side calls setVisibility(View.VISIBLE) and the second does not, which is the sort of drift that copied code invites.

For the reflection I want one private method, readPrivateField, that takes the field name and returns the value as an Object. The callers keep their casts to LinearLayout or ImageView, so the expected type stays next to the assignment. A generic version taking a Class argument would also work, but it would only swap a familiar cast for an extra parameter, and I see no gain in that for five calls.

getVoiceButton stays as a method of its own. The constructor calls it to fill voiceButtonView, and the submit area side calls it again when it removes the platform button, so the name is still useful. Its body shrinks to a single call with "mVoiceButton". It goes on reading the field on every call and goes on declaring IllegalAccessException and NoSuchFieldException, so its description remains correct without a change.

Failure behaviour in the constructor has to be preserved exactly. Suppose mSearchEditFrame does not exist in the SearchView class in use. Today getDeclaredField throws NoSuchFieldException after searchPlate is set, the rest of the try block is skipped, and a stack trace is printed. With readPrivateField the same exception leaves the method at the same point in the sequence, so searchPlate is set, searchEditFrame stays null and the trace is printed as before. The activity that uses this class checks both searchEditFrame and searchPlate for null, so that partial state matters.

That is also why readPrivateField must not catch anything. If it swallowed the exception and returned null, the constructor would carry on past a missing view, and the call to setMinimumHeight on a null searchPlate would then throw a NullPointerException that the two handlers do not cover. Letting both checked exceptions travel up keeps the decision where it is made now.

The paired handlers have identical bodies, each printing the stack trace, in the constructor and again around the removal in addVoiceButton. A multi-catch naming NoSuchFieldException and IllegalAccessException says the same thing once. I prefer that to catching ReflectiveOperationException, which is wider than what the calls declare. It does need a Java 7 source level, which is probably in place for this project but is worth confirming in the build settings.

For the position search, ViewGroup already has indexOfChild, which compares children by identity just as the loop does. Take a row of four children with the replaced view at index 2. The present loop breaks with indexOfVoiceButton equal to 2, removeView leaves three children, and addView inserts the new button at 2. With indexOfChild the value is again 2, and the remove and insert steps give the same row. The call has to stay ahead of removeView, because after the removal the view can no longer be found.

The case where the two searches give different numbers is a view that is not in the group. For the same four children the loop ends at 4, while indexOfChild gives -1. The outcome still agrees: nothing is removed, and addView treats a negative index as a request to append, so the button lands last either way. The situation is close to impossible, since the group comes from getParent on that very view, but the present comment describes the loop stopping at getChildCount, so it has to be reworded to speak of -1.

For the button I want createVoiceButton, which takes the resized layout parameters and the listener, and returns a configured ImageButton. It uses the same fixed string and drawable as now, the same selectable background, and the same parameters and listener. It leaves insertion and the voiceButton field to addVoiceButton. I keep setVisibility(View.VISIBLE) inside it; a newly constructed ImageButton is visible by default, so the submit area side should not look any different for having that call.

I considered going further and folding both branches into one path that picks the replaced view at the start. That would remove the duplicated width and height lines too, but the margin and the extra removal would then need their own conditions, and the branch would effectively come back twice. Keeping the if and else makes the two real situations easy to see, and with the repeated steps gone each side is short. The locals can then be declared where they get their values, inside each side.

Nothing changes for callers. The signature of addVoiceButton is untouched, and so are the public fields. The activity passes the drawable id first and the string id second, while the first parameter is named for the content description; that mismatch has no effect now because the button setup uses fixed resources, and createVoiceButton uses those same resources. I would leave the parameters alone, since sorting that out is a different question from this one.

A test worth having would run addVoiceButton in both situations. With a submit area it should find the returned button at the index the submit area held, the submit area and platform voice button gone from the row, and the inherited margin unchanged. Without one, it should find the button at the old voice button's index with the end margin taken from searchbar_cancelbutton_margin_end. In both, a click should reach the given listener and the content description should be string_voice_input. Reading the private fields depends on the platform class, so this belongs on a device or emulator.

@@ -59,21 +59,15 @@
         final InputFilter invalidCharacterFilter = new InvalidCharacterFilter(this);
 
         try {
-            Field field;
-
-            // SearchView keeps these views in private fields, so each is read by name after
-            // setAccessible. The names must match the fields of the SearchView class in use.
-            field = SearchView.class.getDeclaredField("mSearchPlate");
-            field.setAccessible(true);
-            this.searchPlate = (LinearLayout) field.get(this.searchView);
+            // SearchView keeps these views in private fields, so each is read by name through
+            // readPrivateField. The names must match the fields of the SearchView class in use.
+            this.searchPlate = (LinearLayout) readPrivateField("mSearchPlate");
             // The minimum height comes from a dimension resource, and the float is truncated to
             // whole pixels.
             this.searchPlate.setMinimumHeight(
                     (int) context.getResources().getDimension(R.dimen.search_actionbar_search_field_padding_left));
 
-            field = SearchView.class.getDeclaredField("mSearchEditFrame");
-            field.setAccessible(true);
-            this.searchEditFrame = (LinearLayout) field.get(this.searchView);
+            this.searchEditFrame = (LinearLayout) readPrivateField("mSearchEditFrame");
 
             // The text field is found by the framework id android:id/search_src_text, resolved at
             // run time.
@@ -109,9 +103,7 @@
             // input, which the character filter would otherwise reject with a toast.
             this.searchEditText.setPrivateImeOptions("disableEmoticonInput=true;disableImage=true");
 
-            field = SearchView.class.getDeclaredField("mCloseButton");
-            field.setAccessible(true);
-            this.closeButton = (ImageView) field.get(this.searchView);
+            this.closeButton = (ImageView) readPrivateField("mCloseButton");
 
             // Read through the same helper that addVoiceButton calls again later to remove the
             // platform voice button.
@@ -119,12 +111,8 @@
 
             // submitArea stays null if an earlier lookup failed or the field holds null, and
             // addVoiceButton picks its branch on that.
-            field = SearchView.class.getDeclaredField("mSubmitArea");
-            field.setAccessible(true);
-            this.submitArea = (LinearLayout) field.get(this.searchView);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+            this.submitArea = (LinearLayout) readPrivateField("mSubmitArea");
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
@@ -134,10 +122,34 @@
      * thrown to the caller.
      */
     private ImageView getVoiceButton() throws IllegalAccessException, NoSuchFieldException {
-        Field field = SearchView.class.getDeclaredField("mVoiceButton");
+        return (ImageView) readPrivateField("mVoiceButton");
+    }
+
+    /**
+     * Reads the private SearchView field with the given name from searchView. The caller casts
+     * the value. A missing field or denied access is thrown to the caller.
+     */
+    private Object readPrivateField(String fieldName) throws IllegalAccessException, NoSuchFieldException {
+        Field field = SearchView.class.getDeclaredField(fieldName);
         field.setAccessible(true);
 
-        return (ImageView) field.get(this.searchView);
+        return field.get(this.searchView);
+    }
+
+    /**
+     * Builds the borderless voice button that both branches of addVoiceButton insert. The layout
+     * parameters must already be resized, and the caller adds the button to the row.
+     */
+    private ImageButton createVoiceButton(LinearLayout.LayoutParams layoutParams, View.OnClickListener onClickListener) {
+        ImageButton button = new ImageButton(this.context);
+        button.setContentDescription(this.context.getString(R.string.string_voice_input));
+        button.setImageResource(R.drawable.search_searchview_voice_material);
+        button.setBackground(getSelectableBackground());
+        button.setLayoutParams(layoutParams);
+        button.setOnClickListener(onClickListener);
+        button.setVisibility(View.VISIBLE);
+
+        return button;
     }
 
     /**
@@ -149,22 +161,14 @@
      */
     public final ImageButton addVoiceButton(int searchbarActionButtonContentDescription, int searchbarActionButtonDrawable,
                                             View.OnClickListener onClickListener) {
-        int indexOfVoiceButton;
-        LinearLayout.LayoutParams layoutParams;
-        ViewGroup viewGroup;
-
         if (this.submitArea == null) {
             // No submit area: replace the original voice button with a custom voice button.
-            viewGroup = (ViewGroup) this.voiceButtonView.getParent();
+            ViewGroup viewGroup = (ViewGroup) this.voiceButtonView.getParent();
             // The cast requires the parent of the voice view to be a LinearLayout.
-            layoutParams = (LinearLayout.LayoutParams) this.voiceButtonView.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.voiceButtonView.getLayoutParams();
             // The index must be found before removeView shifts the children. If the view were
-            // absent, the loop would stop at getChildCount and addView would append at the end.
-            for (indexOfVoiceButton = 0; indexOfVoiceButton < viewGroup.getChildCount(); indexOfVoiceButton++) {
-                if (viewGroup.getChildAt(indexOfVoiceButton) == this.voiceButtonView) {
-                    break;
-                }
-            }
+            // absent, indexOfChild would give -1 and addView would append at the end.
+            int indexOfVoiceButton = viewGroup.indexOfChild(this.voiceButtonView);
             // Only this branch sets an end margin; the submit-area branch keeps the margins it
             // inherits.
             layoutParams.setMarginEnd((int) this.context.getResources().getDimension(R.dimen.searchbar_cancelbutton_margin_end));
@@ -172,13 +176,7 @@
             layoutParams.height = (int) this.context.getResources().getDimension(R.dimen.searchbar_cancelbutton_bg_height);
 
             viewGroup.removeView(this.voiceButtonView);
-            this.voiceButton = new ImageButton(this.context);
-            this.voiceButton.setContentDescription(this.context.getString(R.string.string_voice_input));
-            this.voiceButton.setImageResource(R.drawable.search_searchview_voice_material);
-            this.voiceButton.setBackground(getSelectableBackground());
-            this.voiceButton.setLayoutParams(layoutParams);
-            this.voiceButton.setOnClickListener(onClickListener);
-            this.voiceButton.setVisibility(View.VISIBLE);
+            this.voiceButton = createVoiceButton(layoutParams, onClickListener);
             // Inserting at the saved index puts the button where the removed view was; for
             // example, a view at index 2 of 4 is replaced at index 2.
             viewGroup.addView(this.voiceButton, indexOfVoiceButton);
@@ -186,35 +184,24 @@
             return this.voiceButton;
         } else {
             // Submit area found: replace it with a custom voice button and remove the original voice button.
-            viewGroup = (ViewGroup) this.submitArea.getParent();
+            ViewGroup viewGroup = (ViewGroup) this.submitArea.getParent();
             // The cast requires the parent of the submit area to be a LinearLayout.
-            layoutParams = (LinearLayout.LayoutParams) this.submitArea.getLayoutParams();
-            for (indexOfVoiceButton = 0; indexOfVoiceButton < viewGroup.getChildCount(); indexOfVoiceButton++) {
-                if (viewGroup.getChildAt(indexOfVoiceButton) == this.submitArea) {
-                    break;
-                }
-            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.submitArea.getLayoutParams();
+            int indexOfVoiceButton = viewGroup.indexOfChild(this.submitArea);
             layoutParams.width = (int) this.context.getResources().getDimension(R.dimen.searchbar_cancelbutton_bg_width);
             layoutParams.height = (int) this.context.getResources().getDimension(R.dimen.searchbar_cancelbutton_bg_height);
 
             // The submit area is removed after the index search and before insertion, so the new
             // button takes its slot.
             viewGroup.removeView(this.submitArea);
-            this.voiceButton = new ImageButton(this.context);
-            this.voiceButton.setContentDescription(this.context.getString(R.string.string_voice_input));
-            this.voiceButton.setImageResource(R.drawable.search_searchview_voice_material);
-            this.voiceButton.setBackground(getSelectableBackground());
-            this.voiceButton.setLayoutParams(layoutParams);
-            this.voiceButton.setOnClickListener(onClickListener);
+            this.voiceButton = createVoiceButton(layoutParams, onClickListener);
             viewGroup.addView(this.voiceButton, indexOfVoiceButton);
 
             // The platform voice button is then removed from the same parent. A failed lookup only
             // prints a trace, and the new button is still returned.
             try {
                 viewGroup.removeView(getVoiceButton());
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
             }
 
